Several tests in StringersApiTest check the backend's recorded requests without tying them to the call under test, so they can pass when the client misbehaves. The repeated key delete passes if only one delete is sent. The half-hour app-open check passes if the first open is dropped and the second is reported. The cached-file fallback passes if no download is attempted. Level posts and chat messages are matched only by position or as the newest entry. Each of these checks should hold for the particular call it describes, with no existing check lost.

The common weakness is that these tests look at the backend's log as a whole, after several calls have already run. lastLog returns the newest entry that starts with a prefix, and the other tests filter the whole log by prefix. Neither says which call produced an entry, and that matters as soon as a test makes the same request twice or expects a call to send nothing.

The key delete shows it most clearly. The test calls api.deleteKey(url) twice and then asserts that lastLog("POST /mcp/key/delete") is not empty. lastLog uses last with a predicate, which throws when nothing matches, and any entry it does return starts with a non-empty prefix. The isNotEmpty assertion can therefore never be false. All the line really proves is that at least one delete was posted at some point.

Take a client that remembers the deleted URL and quietly returns on the second call. The log then holds one delete entry. Under the present lines lastLog finds that entry and the test passes, although its comment says the second delete gets a 404. Once the entries are counted per call, the first call gives one, the second gives none, and the expected count of 1 fails on the second call, where the fault is.

The app-open test has a subtler version of the same gap. It reports twice and then asserts that the filtered list has size 1. A client that drops the first open and posts the second also leaves exactly one entry with the same kind of body, so the test passes. The comment claims that the second call posts nothing, yet a total of 1 is the same for one then zero as for zero then one. Measured separately, the faulty order gives 0 for the first call and fails at once.

In the cached-file test, the download that does not parse is judged only by its result, CachedResult(fresh.value, true). A client that returns an existing copy without touching the network gives exactly that result, so the fallback might never be exercised. The result check is right and stays; what is missing is evidence that /app/sampleapp-9.apk was requested. I also compare all.json on disk with the backend's data file again after that call, since the comment says the cached copy is left alone.

I want one small helper for this: it counts the entries with a prefix, runs a call, and hands back the call's result together with the entries added since. I name it loggedDuring. It returns a Pair, so a test can destructure the result and the log entries in one line, and calls whose result is of no interest use an underscore. The call parameter is a suspend lambda because the client's methods are called from inside runBlocking, and the helper itself is suspend for the same reason.

The obvious alternative is to clear the backend's log between calls. That needs the log to be mutable from the test, which I would have to check, and it throws away entries a later assertion may want. Asserting totals, such as two deletes at the end, is simpler still, but it keeps the app-open ambiguity: a total cannot tell which call sent what.

I count entries matching the prefix before the call and drop that many afterwards, and do not remember a position in the full log. That way only filter is needed on backend.log, which the tests already use, and unrelated entries that arrive in between cannot shift anything. It relies on the log only growing during a test and keeping its order, which is probably so, given that lastLog already treats the last match as the newest.

lastLog itself stays. For a request that a test makes only once, such as the line with the issued phone code, the newest match and the call's own entry are the same thing. Converting those uses would add noise without making anything stricter. The opening comment does need to change, though, because it describes lastLog as the way request lines are picked, and it should say when each helper is appropriate.

For the levels test I keep both body strings exactly as they are and only change where the entries come from. Today posted[0] and posted[1] are positions in a filtered list whose length is never checked, so an extra third post goes unnoticed. With each call observed separately, submitLevels must give one entry holding the m array, and submitEmailLevel one entry holding the address in e.

The chat test reads the follow-up's body through lastLog after both messages have been sent. Because that body contains the text "And then?", it is already specific, but nothing says how many requests either message took, and the opening message's body is not looked at. I require one entry per message and check that the opening one carries u1, the question, apps/foo and android-app. I leave the cid out of that string, because how a null cid is written in the body is something I can't settle from these lines.

With the backend down, the cached read should also show that nothing arrived. After backendDown the property points at an address with no backend, and the existing assertion only sees that the value came from the cache. Expecting an empty list for GET /api/all.json over that call confirms that the failure path is the one being exercised. The first, successful fetch of the same path happens before the measurement starts and so does not disturb it.

There are limits to how strict I can be. For the unparsable download I ask only for at least one request, since the point is that a download is tried, and a client that tried twice before falling back would still satisfy the comment. For the delete, the levels, the app open and the chat messages I ask for exactly one, because a duplicate there is a fault in its own right. I also assume that the backend logs file downloads in the same method-and-path form as its other requests; that is probably so, and running the cached-file test will confirm it.

The new expectations describe behaviour the comments already claim, so a correct client should need no change. What has to be pinned down is the faulty orders above: one delete out of two, an open reported late, a fallback without a download. The first two fail on a count for the call at fault, the last on an empty list of requests. No existing assertion is weakened, since every result and body check remains, and the one that could never fail gives way to two counts that can.

@@ -1,8 +1,10 @@
 /*
  * Exercises the StringersApi client against a Backend server started for each test, whose URL
  * reaches the client through the stringers.backend system property. Each test calls the client,
- * then checks its return values and the request lines the backend records, using lastLog to pick
- * the newest entry with a given prefix. Failure paths run after backendDown repoints the property
+ * then checks its return values and the request lines the backend records. lastLog picks the newest
+ * entry with a given prefix, which is enough for a request the test makes once; loggedDuring keeps
+ * only the entries one call adds, for tests that repeat a request or expect none at all.
+ * Failure paths run after backendDown repoints the property
  * while the client stays in place, so later calls fail and the fallback behaviour shows. Chat
  * tests drive ChatStreamSender inside a flow and compare the collected StreamEvent list. The last
  * tests call the error and stream-event parsers directly, without the network.
@@ -59,6 +61,20 @@
      */
     private fun lastLog(prefix: String) = backend.log.last { it.startsWith(prefix) }
 
+    /** Every log entry with the prefix so far, oldest first; empty when nothing matches. */
+    private fun logged(prefix: String) = backend.log.filter { it.startsWith(prefix) }
+
+    /**
+     * Runs the call and pairs its result with the entries with the prefix that the backend logged
+     * while it ran. Entries left by earlier calls are not included, so a test can tell which of
+     * several equal requests a call made, or that it made none.
+     */
+    private suspend fun <T> loggedDuring(prefix: String, call: suspend () -> T): Pair<T, List<String>> {
+        val before = logged(prefix).size
+        val result = call()
+        return result to logged(prefix).drop(before)
+    }
+
     @Test
     fun interceptorAddsUserAgentAndDeviceId() = runBlocking {
         AppCache.deviceId = null
@@ -95,11 +111,23 @@
         // data file.
         assertEquals(File("stubs/backend/data/api/all.json").readText(), File(api.cacheDir, "all.json").readText())
         // A download that does not parse leaves the cached copy, which is then used.
-        assertEquals(CachedResult(fresh.value, true), api.fetchCachedFile("/app/sampleapp-9.apk", "all.json", parse))
+        val (unparsed, tried) = loggedDuring("GET /app/sampleapp-9.apk") {
+            api.fetchCachedFile("/app/sampleapp-9.apk", "all.json", parse)
+        }
+        assertEquals(CachedResult(fresh.value, true), unparsed)
+        // The request shows that the download was tried, and not skipped because a copy exists.
+        assertTrue(tried.isNotEmpty())
+        // The copy on disk is still the one the first download wrote.
+        assertEquals(File("stubs/backend/data/api/all.json").readText(), File(api.cacheDir, "all.json").readText())
         backendDown()
         // With the backend unreachable the cached value is returned and flagged as coming from the
         // cache.
-        assertEquals(CachedResult(fresh.value, true), api.fetchCachedFile("/api/all.json", "all.json", parse))
+        val (offline, reached) = loggedDuring("GET /api/all.json") {
+            api.fetchCachedFile("/api/all.json", "all.json", parse)
+        }
+        assertEquals(CachedResult(fresh.value, true), offline)
+        // Nothing arrived at the backend, so the value cannot come from a second download.
+        assertEquals(emptyList<String>(), reached)
         // With no cached copy under that name, the failure surfaces as an IOException.
         assertThrows(java.io.IOException::class.java) { runBlocking { api.fetchCachedFile("/api/all.json", "none.json", parse) } }
         // JUnit 4 test methods must return void; ending with Unit keeps runBlocking from returning
@@ -125,11 +153,13 @@
         assertEquals("wrong code" to 400, wrong.message to wrong.code)
         val url = api.verifyPhoneCode("13800000000", code, false, "86")
         assertTrue(url.startsWith("https://app.example/mcp/k/"))
-        // deleteKey takes the whole key URL that verifyPhoneCode returned.
-        api.deleteKey(url)
-        // The key is gone: the second delete gets a 404, which is accepted.
-        api.deleteKey(url)
-        assertTrue(lastLog("POST /mcp/key/delete").isNotEmpty())
+        // deleteKey takes the whole key URL that verifyPhoneCode returned, and posts one request.
+        val (_, deleted) = loggedDuring("POST /mcp/key/delete") { api.deleteKey(url) }
+        assertEquals(1, deleted.size)
+        // The key is gone: the second delete gets a 404, which is accepted. It still has to reach
+        // the backend, so its request is counted apart from the first one.
+        val (_, deletedAgain) = loggedDuring("POST /mcp/key/delete") { api.deleteKey(url) }
+        assertEquals(1, deletedAgain.size)
     }
 
     @Test
@@ -144,27 +174,34 @@
 
     @Test
     fun levelsArePostedFlatWithTheCommonParams() = runBlocking {
-        // true is posted as reset 1 and the list as the m array.
-        api.submitLevels(true, listOf("one", "two"))
-        api.submitEmailLevel("someone@mail.example", false)
+        // Both calls post under the same prefix, so each one's entries are collected separately.
+        val (_, levels) = loggedDuring("POST /mcp/key/lev") {
+            api.submitLevels(true, listOf("one", "two"))
+        }
+        val (_, emailLevels) = loggedDuring("POST /mcp/key/lev") {
+            api.submitEmailLevel("someone@mail.example", false)
+        }
         val did = api.getDeviceId()
-        val posted = backend.log.filter { it.startsWith("POST /mcp/key/lev") }
+        // true is posted as reset 1 and the list as the m array, all in a single request.
+        assertEquals(1, levels.size)
         // The common fields v, sid, p, dev and src sit in the same flat object as the level fields
         // rather than in a nested one.
-        assertTrue(posted[0].contains("{\"v\":\"$did\",\"sid\":\"\",\"p\":\"/app/android/login\",\"dev\":\"m\",\"src\":\"android-app\",\"e\":\"login_view\",\"reset\":1,\"m\":[\"one\",\"two\"]}"))
-        // For the email level the address is sent in the e field.
-        assertTrue(posted[1].contains("\"src\":\"android-app\",\"e\":\"someone@mail.example\"}"))
+        assertTrue(levels[0].contains("{\"v\":\"$did\",\"sid\":\"\",\"p\":\"/app/android/login\",\"dev\":\"m\",\"src\":\"android-app\",\"e\":\"login_view\",\"reset\":1,\"m\":[\"one\",\"two\"]}"))
+        // For the email level the address is sent in the e field, again in a single request.
+        assertEquals(1, emailLevels.size)
+        assertTrue(emailLevels[0].contains("\"src\":\"android-app\",\"e\":\"someone@mail.example\"}"))
     }
 
     @Test
     fun appOpenIsReportedOncePerHalfHour() = runBlocking {
-        api.reportAppOpen(true)
-        api.reportAppOpen(true)
-        val posted = backend.log.filter { it.startsWith("POST /mcp/key/ev") }
-        // The second call within the interval posts nothing, so only one open event reaches the
-        // backend.
-        assertEquals(1, posted.size)
-        assertTrue(posted[0].contains("{\"v\":\"${api.getDeviceId()}\",\"p\":\"/app/android/open\",\"r\":\"\",\"n\":1,\"t\":0,\"new\":1,\"in\":1,\"q\":\"build=8\"}"))
+        // The first open is the one that is reported, at once and in one request.
+        val (_, opened) = loggedDuring("POST /mcp/key/ev") { api.reportAppOpen(true) }
+        assertEquals(1, opened.size)
+        assertTrue(opened[0].contains("{\"v\":\"${api.getDeviceId()}\",\"p\":\"/app/android/open\",\"r\":\"\",\"n\":1,\"t\":0,\"new\":1,\"in\":1,\"q\":\"build=8\"}"))
+        // The second call within the interval posts nothing. A total of one event would not show
+        // this, since it also fits a first open that is dropped and a second that is sent.
+        val (_, reopened) = loggedDuring("POST /mcp/key/ev") { api.reportAppOpen(true) }
+        assertEquals(emptyList<String>(), reopened)
     }
 
     /**
@@ -176,7 +213,10 @@
 
     @Test
     fun chatSendStreamsAnAnswerInAConversation() = runBlocking {
-        val first = send(null, "What is new?")
+        val (first, opening) = loggedDuring("POST /chat/api/send") { send(null, "What is new?") }
+        // The opening message is one request with the user, the text, the about path and the ref.
+        assertEquals(1, opening.size)
+        assertTrue(opening[0].contains("\"uid\":\"u1\",\"text\":\"What is new?\",\"about\":\"apps/foo\",\"ref\":\"android-app\"}"))
         // The first event of a new conversation carries its cid.
         val cid = (first.first() as StreamEvent.Cid).cid
         val lookup = listOf(StreamEvent.Tool("lookup", "Looking it up (stand-in)"), StreamEvent.ToolEnd("lookup", true))
@@ -187,12 +227,14 @@
         assertTrue(answer.contains("backend stand-in") && answer.contains("What is new?") && answer.contains("apps/foo"))
         // Done carries the turn number: 1 here, 2 after the follow-up in the same conversation.
         assertEquals(StreamEvent.Done(1), first.last())
-        val second = send(cid, "And then?")
+        val (second, followUp) = loggedDuring("POST /chat/api/send") { send(cid, "And then?") }
         // Sending into an existing conversation emits no Cid event.
         assertTrue(second.none { it is StreamEvent.Cid })
         assertEquals(StreamEvent.Done(2), second.last())
-        // The follow-up body names the conversation, the user, the about path and ref android-app.
-        assertTrue(lastLog("POST /chat/api/send").contains("{\"cid\":\"$cid\",\"uid\":\"u1\",\"text\":\"And then?\",\"about\":\"apps/foo\",\"ref\":\"android-app\"}"))
+        // The follow-up is one request too; its body names the conversation, the user, the about
+        // path and ref android-app.
+        assertEquals(1, followUp.size)
+        assertTrue(followUp[0].contains("{\"cid\":\"$cid\",\"uid\":\"u1\",\"text\":\"And then?\",\"about\":\"apps/foo\",\"ref\":\"android-app\"}"))
     }
 
     @Test
